When the title bar's roomType changes from a special type back to a normal one, the name/id row, the announcement and the duration stay hidden, although a normal room should show them. A title or announcement visibility set while the type is special is also lost. In addition, a bar created while the room manager already reports a special type does not hide these views during construction. Special types should hide all three views from the start. Returning to a normal type should show them as the host last asked, with the latest title, without the host sending everything again.

The roomType setter stores the value and then handles only one direction. If isSpecialRoomType says the type is special, it sets roomNameIdLayout, announcementTv and durationTv to GONE. There is no else branch, and the comment above the property admits that a normal type leaves those views as they were. After a special type, "as they were" means GONE, so the setter can hide the three views but never bring them back.

The two public setters that touch the same views only partly cover for this. A setRoomTitle call under a normal type makes the name row VISIBLE again, and a setAnnouncementVisible call sets the announcement to VISIBLE or INVISIBLE. Both therefore depend on the host calling them again after the type has changed. The duration is worse off, because neither of these methods touches durationTv. Once the roomType setter has hidden it, nothing in this code shows it again.

State is also lost while the type is special. In that case setRoomTitle only sets the row to GONE and never assigns roomNameTv.text, so the title is dropped. Likewise, setAnnouncementVisible ignores its argument and sets GONE. Even if the roomType setter restored visibility on its own, the row could come back with an old title, or the announcement could ignore the host's most recent request.

The third part of the problem is the initial value. roomType is initialised from AudioRoomManager.getInstance().getRoomType(), and in Kotlin a property initializer does not run the custom setter. initViews only calls initContributeList, so a bar created in a special room starts with whatever visibility the layout gives the three views. The name row and the announcement get hidden when their methods are called, but the duration stays until somebody assigns roomType.

The simplest fix would be an else branch that sets all three views to VISIBLE. I reject that, because setAnnouncementVisible(false) deliberately uses INVISIBLE in normal rooms to keep the layout space. With such a branch, assigning a normal type would show an announcement that the host asked to hide. It would even do so when the bar had never been in a special type, which changes a case that works today.

Instead, each of the three views needs to know two things: whether the room type is currently hiding it, and which visibility it has in a normal room. I put this pair into a small private nested class, RoomTypeView, with one instance per view. Keeping three flags and three integers directly on the title bar would work too, but the save and restore logic would then be written out three times, and it would be easy to get one of them wrong.

The central rule sits in applyType. When the type becomes special and the view is not yet hidden by it, the current visibility is read and kept, and the view goes to GONE. When the type becomes normal and the view was hidden by it, the kept visibility is put back. Reading the visibility only on the first hide matters, because two special types in a row would otherwise store GONE as the normal visibility, and the view would never return. If a normal type is assigned while nothing is hidden, applyType changes nothing, which matches the present behaviour.

requestVisibility handles the host's wishes. It always records the requested value, and it sets the view to that value only if the type is not hiding it; otherwise it sets GONE, just as the special branches do now. With that, setAnnouncementVisible becomes a single request for VISIBLE or INVISIBLE, and setRoomTitle assigns the text unconditionally and then requests VISIBLE for the row. Assigning text to a child of a GONE layout is harmless, and it means that the newest title is already in place when the row returns.

For the initial value, initViews calls applyRoomType after the contributor list has been set up. Every constructor ends in the one that calls initViews, and by then all property initializers have run, so the wrappers are ready. I create the wrappers with by lazy, which is how binding is created. For a normal initial type the call changes no view, so such a bar looks the same as before.

Take a bar in a normal room with the duration VISIBLE and the title "Evening chat". The host assigns a special type, calls setRoomTitle("Quiz night") and then assigns a normal type. Under the present lines the title call only sets the row to GONE, the text remains "Evening chat", and after the last assignment the row, the announcement and the duration are all still GONE. Under the new lines the text becomes "Quiz night" while the row is hidden. The normal type then brings the row and the duration back as VISIBLE, and the announcement returns with the visibility it had before.

A second example covers the announcement. In a normal room it is VISIBLE, the type becomes special, and the host calls setAnnouncementVisible(false). Today the argument is discarded, and the view is still GONE after the switch back. With the new lines INVISIBLE is recorded while the view stays GONE, and the normal type sets it to INVISIBLE. The text is not shown, but its space is kept, exactly as the comment on that method promises for normal rooms.

For callers, all signatures stay the same. AudioRoomFragment calls setRoomTitle and setAnnouncementVisible with the same arguments as before, and in a bar that stays in a normal type these calls give the same result. What a caller can notice is the restoring of the views, the title being kept under a special type, and the hiding of the views as soon as a bar is built with a special type. The last point relies on the room manager holding the right type before the bar is inflated, which still has to be checked where the room is entered.

There is one limit I accept. The text views are reachable through public accessors, so a host could set the visibility of durationTv directly while a special type is active. The bar does not learn of that, and the next normal type puts back the visibility kept from before. I consider that reasonable, because under a special type the visibility belongs to the room type. Replacing the direct check in the two methods with the stored flag also assumes that isSpecialRoomType depends only on its argument, which is probably the case.

A test should pin down the transitions. Normal to special to normal must restore each of the three views, and two special types in a row followed by a normal one must do the same. An announcement set to INVISIBLE must not come back as VISIBLE, and a title set under a special type must be there after the return. Assigning one normal type after another must leave an INVISIBLE announcement alone. Finally, a bar constructed while the manager reports a special type must have all three views GONE before any setter is called.

@@ -1,7 +1,10 @@
 /*
  * Top bar of a voice-room screen that shows the room name and id, the announcement, the duration,
  * the online count, a horizontal contributor ranking list and a follow or fans-club button. The
- * host pushes state in through public setters. The fansClubPermission setter and setFollowStatus
+ * host pushes state in through public setters. The room type decides whether the name/id row, the
+ * announcement and the duration are shown: special types hide them, and a normal type brings them
+ * back with whatever the host has asked for in the meantime.
+ * The fansClubPermission setter and setFollowStatus
  * both run refreshFollowState, which picks the button's image, its visibility and its click
  * action. A successful follow request calls setFollowStatus(true, false), so the result goes back
  * through the same refresh. The share and close buttons hard-cast the context to
@@ -65,18 +68,15 @@
     val followOrFansIv: ImageView get() = binding.roomFollowOrFansIv
     val contributeRv: RecyclerView get() = binding.contributeRv
     /**
-     * The initial value is read once from the room manager. The setter only hides the name/id row,
-     * the announcement and the duration for special types; setting a normal type leaves those
-     * views as they were.
+     * The initial value is read once from the room manager and applied by initViews, because an
+     * initializer does not run the setter. Special types hide the name/id row, the announcement
+     * and the duration; going back to a normal type restores them. Setting a normal type while
+     * nothing is hidden leaves those views as they are.
      */
     var roomType = AudioRoomManager.getInstance().getRoomType()
         set(value) {
             field = value
-            if (AudioRoomManager.getInstance().isSpecialRoomType(roomType)) {
-                binding.roomNameIdLayout.visibility = View.GONE
-                binding.announcementTv.visibility = View.GONE
-                binding.durationTv.visibility = View.GONE
-            }
+            applyRoomType()
         }
 
     private var isFollowing = false
@@ -90,6 +90,14 @@
             refreshFollowState()
         }
     private var hasJoinedFansClub = false
+
+    /**
+     * The three views that special room types hide. While the bar is in use, their visibility is
+     * changed only through these wrappers, so that a request made in a special room is not lost.
+     */
+    private val nameIdRowByType by lazy { RoomTypeView(binding.roomNameIdLayout) }
+    private val announcementByType by lazy { RoomTypeView(binding.announcementTv) }
+    private val durationByType by lazy { RoomTypeView(binding.durationTv) }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -156,6 +164,8 @@
 
     private fun initViews() {
         initContributeList()
+        // The bar may be created when the room manager already reports a special type.
+        applyRoomType()
     }
 
     /**
@@ -171,6 +181,16 @@
             if(show) dpToPxInt(9) else dpToPxInt(12),
             dpToPxInt(5)
         )
+    }
+
+    /**
+     * Hides or restores the name/id row, the announcement and the duration to match roomType.
+     */
+    private fun applyRoomType() {
+        val special = AudioRoomManager.getInstance().isSpecialRoomType(roomType)
+        nameIdRowByType.applyType(special)
+        announcementByType.applyType(special)
+        durationByType.applyType(special)
     }
 
     private fun onFansGroupClick(){
@@ -254,24 +274,20 @@
 
     /**
      * Normal rooms use INVISIBLE rather than GONE, so the announcement keeps its layout space when
-     * hidden.
+     * hidden. In a special room the announcement stays GONE, and the request takes effect once the
+     * room type is normal again.
      */
     fun setAnnouncementVisible(boolean: Boolean) {
-        if (AudioRoomManager.getInstance().isSpecialRoomType(roomType)) {
-            binding.announcementTv.visibility = View.GONE
-        } else {
-            binding.announcementTv.visibility = if (boolean) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
+        announcementByType.requestVisibility(if (boolean) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * The text is set even while a special type hides the row, so the row comes back with the
+     * latest title.
+     */
     fun setRoomTitle(title: String) {
-        if (AudioRoomManager.getInstance().isSpecialRoomType(roomType)) {
-            binding.roomNameIdLayout.visibility = GONE
-        } else {
-            binding.roomNameIdLayout.visibility = VISIBLE
-            binding.roomNameTv.text = title
-        }
-
+        binding.roomNameTv.text = title
+        nameIdRowByType.requestVisibility(View.VISIBLE)
     }
 
     /**
@@ -325,4 +341,40 @@
         subscriptions.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A view that special room types hide. It keeps the visibility that the view has in a normal
+     * room, so that leaving a special type shows what the host last asked for.
+     */
+    private class RoomTypeView(private val view: View) {
+
+        private var hiddenByType = false
+        private var normalVisibility = view.visibility
+
+        /**
+         * The current visibility is read only when the view is not hidden yet. With two special
+         * types in a row, the second one would otherwise store the GONE set by the first.
+         */
+        fun applyType(special: Boolean) {
+            if (special) {
+                if (!hiddenByType) {
+                    normalVisibility = view.visibility
+                }
+                hiddenByType = true
+                view.visibility = View.GONE
+            } else if (hiddenByType) {
+                hiddenByType = false
+                view.visibility = normalVisibility
+            }
+        }
+
+        /**
+         * Takes effect at once in a normal room. In a special room it is only remembered, and the
+         * view stays GONE.
+         */
+        fun requestVisibility(visibility: Int) {
+            normalVisibility = visibility
+            view.visibility = if (hiddenByType) View.GONE else visibility
+        }
+    }
 }
